The launcher logs the current and desired orientation, but it never says whether it actually locked the orientation or left it free. It also never says which activity it finally starts. Add debug output for both decisions so the launch path on a given device can be read from the log.

In onCreate the launcher computes desiredOrientation and logs it next to the current orientation. Then it either calls setRequestedOrientation or skips the lock, and the skip happens only for a large-screen, flippable tablet with setup complete. Nothing records which of these happened. A log showing "desired" portrait reads the same whether the activity was locked to portrait or left unlocked. In launchActivity only the bare string "launchActivity" is logged. The choice between URCPhoneActivity and the three tablet activities is silent, even though it depends on five separate checks.

For the orientation, I want a debug line in each branch: locked to portrait, locked to landscape, and left unlocked for a flippable tablet. I will not hoist the four checks of the long condition into local booleans to log them. The condition short-circuits, so AccountManager.getInstance().isSetupComplete() is only reached when isFlippableTablet() is true. Evaluating it eagerly would change when the account manager is touched during startup. Logging inside the branches keeps the condition exactly as it is.

For the launch, the simplest robust point is just before startActivity, where the Intent is already built. Its component class name names the chosen activity in every branch, and one line there covers all four outcomes. I add isTablet(), isLargeScreen() and getOrientation() to that line. These are three of the inputs launchActivity branches on, so the reason for the choice sits next to the result. isFlippableTablet() and isSetupComplete() stay out of this line, for the same call-order reason as above. An Intent built from a context and a class always carries a component, so getComponent() is safe here.

For example, on a Motorola tablet whose default is portrait and which is not flippable, the log today ends at "current: …, desired: …". Now it adds "locking orientation to portrait". On a flippable large tablet with setup complete, the new line reads "leaving orientation unlocked for flippable tablet". On a phone the launch line reads "launching com.fenrovex.urc.activity.URCPhoneActivity (tablet: false, large: false, orientation: …)". The behaviour is unchanged. The existing tests that advance the looper by splashDelayMs and check the next started activity should pass as they are.

@@ -67,9 +67,19 @@
 		if (!ApplicationBase.isFlippableTablet() || !AccountManager.getInstance().isSetupComplete() || !ApplicationBase.isTablet() || !ApplicationBase.isLargeScreen())
 		{
 			if (desiredOrientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				Logger.debug(LOG_TAG, "locking orientation to portrait");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 			else
+			{
+				Logger.debug(LOG_TAG, "locking orientation to landscape");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}
+		else
+		{
+			Logger.debug(LOG_TAG, "leaving orientation unlocked for flippable tablet");
 		}
 
 		ApplicationBase.postDelayed(launchRunnable, splashDelayMs);
@@ -118,6 +128,9 @@
 			i = new Intent(this, URCPhoneActivity.class);
 		}
 
+        Logger.debug(LOG_TAG, String.format("launching %s (tablet: %b, large: %b, orientation: %d)",
+            i.getComponent().getClassName(), ApplicationBase.isTablet(), ApplicationBase.isLargeScreen(), ApplicationBase.getOrientation()));
+
         startActivity(i);
         finish();
     }
